Parameter read results can be turned into a JSON array for reporting, but there is no way to get them back from one. Code that loads a saved report has to pick each entry apart itself. Support reading such an array back into parameter results, without changing the JSON that is written.

The companion handles only one direction today: arrayToJSON walks the list and puts one object per entry into a JSONArray. ReadResult stores that array under "Parameters" in its own report, so anyone who loads such a report holds a JSONArray and has no counterpart to hand it to. They have to repeat the key names and the order of the ten constructor arguments in their own code, where both can drift away from this class.

I put the inverse, arrayFromJSON, directly after arrayToJSON in the companion, since that is already the entry point for JSON. A JSONObject constructor next to the Parcel one would also work. However, the class is Serializable, and another constructor could alter its default serialVersionUID if none is declared, so a companion function is the safer place. It uses the full constructor, so a field cannot be silently left at its default.

I use the strict getters, not the opt variants. With optInt, an entry without "ErrorCode" would come back with errorCode 0 and look like a real result, whereas getInt throws a JSONException. An array element that is not an object fails the same way in getJSONObject. A null array gives an empty list, which mirrors how arrayToJSON skips a null list. ScalingFactor needs getDouble, because a whole number such as 1 in parsed text may arrive as an integer, and getDouble still returns 1.0.

Take an array with one entry whose PID is 12, ValueRaw is 84, Value is "42" and ErrorCode is 0. At present the companion offers nothing that accepts it; with the new function it becomes a list of one ReadParameterData with valueRaw 84 and value "42". A test should send two entries with distinct values in every field through arrayToJSON, text and arrayFromJSON, then compare all ten fields and the order. It should also pin down the null array and an entry with a missing key. The header comment describes the companion as one-way, so it needs to mention the way back.

@@ -3,7 +3,7 @@
  * reporting. The no-argument constructor gives zero and empty defaults, while the full constructor
  * and the Parcel constructor fill every field. The Parcel constructor must read fields in exactly
  * the order writeToParcel writes them. The companion serves both as the Parcelable CREATOR and as
- * the entry point that turns a list into a JSONArray.
+ * the entry point that turns a list into a JSONArray and a JSONArray back into a list.
  */
 package com.galradex.nebualasdk.Data.SDKResults
 
@@ -116,6 +116,24 @@
             return jsonArray
         }
 
+        /**
+         * Reverses arrayToJSON and keeps the array order. A null array yields an empty list, and an
+         * entry that lacks any of the keys throws a JSONException.
+         */
+        fun arrayFromJSON(jsonArray: JSONArray?): ArrayList<ReadParameterData> {
+            val readParameterDataArray = ArrayList<ReadParameterData>()
+            if (jsonArray == null) return readParameterDataArray
+            for (i in 0 until jsonArray.length()) {
+                val entry = jsonArray.getJSONObject(i)
+                readParameterDataArray.add(ReadParameterData(
+                    entry.getInt("PID"), entry.getInt("Timeout"), entry.getString("Description"),
+                    entry.getString("UnitId"), entry.getString("UnitReference"),
+                    entry.getDouble("ScalingFactor"), entry.getString("ScalingInfo"),
+                    entry.getInt("ValueRaw"), entry.getString("Value"), entry.getInt("ErrorCode")))
+            }
+            return readParameterDataArray
+        }
+
         override fun createFromParcel(parcel: Parcel): ReadParameterData {
             return ReadParameterData(parcel)
         }
